The refer-and-earn tests only ever refer one friend. With a single referral, the list must hold one entry and the leaderboard must show rank 1 and total 1, so a reply that never counts anything would pass. Nothing shows that the same form can be used for a second friend, or that a leaderboard opened later includes referrals made since.

Please cover a user who refers several friends, with names and numbers typed in different ways, and a user who comes back to the screen after referring another friend. Every existing check must stay.

The present referral test makes one referral and then reads three things from it: the request body, the user's list and the leaderboard. Each is checked against the smallest possible case. The list must equal `listOf("Ravi")`, `userRank` must be "1" and `totalReferredTitle` must be 1.

The weakness is that these values are too easy to satisfy. If the total were always 1, or if the rank were shown where the total belongs, the numbers would still match, because both are one here. Only a user with more than one referral separates a rank of 1 from a total of 3.

The present code also cannot simply be repeated for a second friend. It waits until `server.received("auth/api/v1/create-user-referrals").size == 1` and then takes `single()`. After a second referral the size is 2, so that wait condition is false, and `single()` would throw on a list of two. The steps have to become independent of how many requests came before.

I therefore move the form steps into a helper, `refer`, which notes the number of requests already received before it submits. It waits for more than that number and for `isSubmitting` to clear, and then asserts that exactly one request was added. For the first friend, `sentBefore` is 0 and the expected size is 1, which is as strict as the old `single()`. For the third friend, `sentBefore` is 2 and the expected size is 3.

I wait for `size > sentBefore` rather than for equality on purpose. If the form sent a referral twice, an equality wait could miss the moment and end as a timeout that says little. With the looser wait and the strict assertion after it, a double submission that has already arrived fails with the two sizes in the message.

`refer` takes both the typed values and the expected ones, so each call states the conversion it is testing. For "  Ravi " and "98765 43210" the expected body still has "Ravi" and "+919876543210", exactly as today. The checks on `userId` and on a null `toastMessage` move into the helper as well, so they now run for every friend and not only for the first.

An alternative is to copy the form block into each new test. That would triple the waiting logic, which is the part that is easiest to get subtly wrong. Another is to post referrals to the server directly and skip the form, but then nothing would show that `CreateReferralViewModel` can be used again. `model` returns the same instance for the same activity, so calling `refer` three times really does reuse one form.

The test with several friends uses three spellings of the number: "9876543210" without a space, "98765 43211" with one and "987 654 3212" with two. The expected values are "+919876543210", "+919876543211" and "+919876543212". The names carry a leading space, trailing spaces or none. The numbers differ on purpose, because a server could well refuse a friend who has already been referred, and that is a different case. The current test shows only the single inner space, so the other two spellings probably work the same way, but the first run has to confirm it.

For the list I add `listedReferrals`, which fetches and waits until at least the given number of entries is there. The present `isNotEmpty()` condition is enough for one friend, but for three it would accept a list that holds only one so far. The assertion on the titles then compares the complete list, so an extra or duplicated entry fails. With a count of 1 the condition means the same as `isNotEmpty()`.

In the new tests I sort the entries by title before comparing them. The comment on the existing test says that a new referral heads the list, but with a single entry that has never been checked, and the order is not what these tests are about. I would rather not fix an order that I have inferred. Sorting still keeps duplicates, which comparing sets would hide.

The leaderboard needs more care. As the comment in the test says, no fetch call is made: the data arrives after `LeaderboardViewModel` is created. Within one activity the model is created once, so asking for it again after a second referral gives the same instance, probably with the old data. A test that read the board twice through one activity could therefore see a total of 1 both times without anything being wrong on the server.

That is why the test for a returning user opens another `ReferAndEarnActivity`. It refers Ravi, reads a total of 1, refers Meera, opens a new activity and expects a total of 2 and both names in the list. The new activity owns its own view models, so these values can only come from the server. I put the creation into `openActivity`, which `signIn` also uses, so that both are built the same way and the activity is still only created, never started.

Some of this rests on the stand-in server. It presumably counts referrals for the user instead of answering with a fixed total; if it does not, the totals of 2 and 3 will fail, and that would be a gap in the stand-in worth knowing about. The rank should stay "1", since the user already holds it with one referral and further referrals should not lower it.

The existing referral test keeps its name and all its checks: the body, the missing toast, the title, the country code, the rank, the total and `showEmptyDataPage`. It only gets shorter, because the steps shared with the new tests now stand in the helpers. What the new tests have to pin down is that each friend is sent once with the right name and number, that each is listed once, and that the total follows the number of referrals while the rank does not.

@@ -43,7 +43,7 @@
     private lateinit var server: StandInServer
     /**
      * The activity is only created, never started; it serves as the owner that holds the view
-     * models.
+     * models. A test that needs new view models opens another one.
      */
     private lateinit var activity: ReferAndEarnActivity
 
@@ -62,8 +62,11 @@
         storage.setLanguage("en")
         // a device has an ANDROID_ID; Robolectric's has none until one is set
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-41")
-        activity = Robolectric.buildActivity(ReferAndEarnActivity::class.java).create().get()
-    }
+        activity = openActivity()
+    }
+
+    /** Creates an activity with view models of its own; storage must be filled before this. */
+    private fun openActivity() = Robolectric.buildActivity(ReferAndEarnActivity::class.java).create().get()
 
     @After
     fun stop() {
@@ -80,11 +83,49 @@
      */
     private fun await(what: String, condition: () -> Boolean) = app.talvelor.bike.Screens.waitFor(what, condition)
 
+    /** The create-referral requests that the server has received so far in this test. */
+    private fun referralsSent() = server.received("auth/api/v1/create-user-referrals")
+
     /**
      * Because T is reified, model<T>() can pass its class; within one test, the same activity
      * returns the same instance for the same T.
      */
     private inline fun <reified T : androidx.lifecycle.ViewModel> model() = ViewModelProvider(activity)[T::class.java]
+
+    /**
+     * Refers one friend through the form and checks the one request this adds; name and phone are
+     * the values expected in its body, not the typed ones.
+     */
+    private fun refer(typedName: String, typedPhone: String, name: String, phone: String) {
+        val form = model<CreateReferralViewModel>()
+        val sentBefore = referralsSent().size
+        form.onNameChange(typedName)
+        form.onPhoneChange(typedPhone)
+        // 41L matches the saved user id "41" and the userId expected in the body.
+        form.createReferral(1, 41L, 12.97, 77.59)
+        // Also waits for isSubmitting to clear, so the toastMessage read below is final.
+        await("referral of $name") { referralsSent().size > sentBefore && !form.uiState.value.isSubmitting }
+
+        assertEquals(sentBefore + 1, referralsSent().size)
+        val body = referralsSent().last().json()
+        assertEquals(phone, body["phone"].asString)
+        assertEquals(name, body["name"].asString)
+        assertEquals(41L, body["userId"].asLong)
+        assertNull(form.uiState.value.toastMessage)
+    }
+
+    /** Fetches the user's referrals and returns them once at least count of them are there. */
+    private fun listedReferrals(count: Int) = model<ReferralsListViewModel>().let { list ->
+        list.fetchReferrals(12.97, 77.59)
+        await("$count referrals") { list.uiState.value.filteredReferralsList.size >= count }
+        list.uiState.value.filteredReferralsList
+    }
+
+    /** No fetch call is made here; the data arrives after the activity's model is created. */
+    private fun loadedLeaderboard() = model<LeaderboardViewModel>().let { board ->
+        await("leaderboard") { board.state.value.data != null }
+        board.state.value.data!!
+    }
 
     /** The first screen: the user's code (ReferAndEarnRepo, as ReferralBenefitsFragment makes it) and the benefits. */
     @Test
@@ -117,39 +158,52 @@
     /** Referring a friend sends "+<code><number>"; the referral then heads the user's list and the leaderboard. */
     @Test
     fun referringAFriendListsTheReferralAndRanksTheUser() {
-        val form = model<CreateReferralViewModel>()
-        // The surrounding spaces are trimmed: the body below expects "Ravi".
-        form.onNameChange("  Ravi ")
-        // The inner space is dropped and "+91" is prepended, so "98765 43210" becomes
-        // "+919876543210".
-        form.onPhoneChange("98765 43210")
-        // 41L matches the saved user id "41" and the userId expected in the body.
-        form.createReferral(1, 41L, 12.97, 77.59)
-        // Also waits for isSubmitting to clear, so the toastMessage read below is final.
-        await("referral") { server.received("auth/api/v1/create-user-referrals").size == 1 && !form.uiState.value.isSubmitting }
-
-        val body = server.received("auth/api/v1/create-user-referrals").single().json()
-        assertEquals("+919876543210", body["phone"].asString)
-        assertEquals("Ravi", body["name"].asString)
-        assertEquals(41L, body["userId"].asLong)
-        assertNull(form.uiState.value.toastMessage)
-
-        val list = model<ReferralsListViewModel>()
-        list.fetchReferrals(12.97, 77.59)
-        // The list must now contain the referral just created, and filteredReferralsList holds
-        // exactly that one entry.
-        await("referrals") { list.uiState.value.filteredReferralsList.isNotEmpty() }
-        assertEquals(listOf("Ravi"), list.uiState.value.filteredReferralsList.map { it.title })
-        assertEquals("+91", list.uiState.value.filteredReferralsList[0].countryCode)
-
-        val board = model<LeaderboardViewModel>()
-        // No fetch call is made here; the data arrives after the model is created.
-        await("leaderboard") { board.state.value.data != null }
-        val mine = board.state.value.data!!.userReferralRankingDetails!!
+        // The surrounding spaces of the name are trimmed; the inner space of the number is
+        // dropped and "+91" is prepended.
+        refer("  Ravi ", "98765 43210", name = "Ravi", phone = "+919876543210")
+
+        // The list holds exactly the referral just created.
+        val referrals = listedReferrals(1)
+        assertEquals(listOf("Ravi"), referrals.map { it.title })
+        assertEquals("+91", referrals[0].countryCode)
+
+        val board = loadedLeaderboard()
+        val mine = board.userReferralRankingDetails!!
         // With one referral, the user's rank is the string "1" and totalReferredTitle is the
         // number 1.
         assertEquals("1", mine.userRank)
         assertEquals(1, mine.totalReferredTitle)
-        assertEquals(false, board.state.value.data!!.showEmptyDataPage)
+        assertEquals(false, board.showEmptyDataPage)
+    }
+
+    /** Friends referred one after another through the same form are each listed once, and all are counted. */
+    @Test
+    fun referringSeveralFriendsListsEachAndCountsThemAll() {
+        refer("Ravi", "9876543210", name = "Ravi", phone = "+919876543210")
+        refer(" Meera", "98765 43211", name = "Meera", phone = "+919876543211")
+        refer("Kabir  ", "987 654 3212", name = "Kabir", phone = "+919876543212")
+
+        // Sorted by title, because this is about who is listed, not about the order.
+        val referrals = listedReferrals(3).sortedBy { it.title }
+        assertEquals(listOf("Kabir", "Meera", "Ravi"), referrals.map { it.title })
+        assertEquals(listOf("+91", "+91", "+91"), referrals.map { it.countryCode })
+
+        // Unlike with one referral, the rank and the total differ here.
+        val mine = loadedLeaderboard().userReferralRankingDetails!!
+        assertEquals("1", mine.userRank)
+        assertEquals(3, mine.totalReferredTitle)
+    }
+
+    /** A user who comes back to the screen finds the referrals made since the leaderboard was last loaded. */
+    @Test
+    fun reopeningTheScreenShowsReferralsMadeSince() {
+        refer("Ravi", "98765 43210", name = "Ravi", phone = "+919876543210")
+        assertEquals(1, loadedLeaderboard().userReferralRankingDetails!!.totalReferredTitle)
+        refer("Meera", "98765 43211", name = "Meera", phone = "+919876543211")
+
+        // New view models hold nothing yet, so what they show comes from the server.
+        activity = openActivity()
+        assertEquals(2, loadedLeaderboard().userReferralRankingDetails!!.totalReferredTitle)
+        assertEquals(listOf("Meera", "Ravi"), listedReferrals(2).sortedBy { it.title }.map { it.title })
     }
 }
